Reading serialized data only works when the reading side has compression switched on or off exactly like the writing side did. If data written with compression is read by an instance without it, it fails with a corrupted-stream error. Plain data read by a compressing instance fails with an end-of-stream error. Compression is a per-instance setting, so these mismatches are easy to hit. Unserializing should recognise by itself whether the payload was compressed and read either kind. Data that is neither kind should fail with a clear message. The written format must stay exactly as it is.

Today `unserialize` first decrypts or Base64-decodes the string. It then strips and checks the optional extraInfo header through `matchHeader`. After that it decides how to read the rest purely from `compressionLevel`. If the level is above 0 it wraps the bytes in a `ZipInputStream`, calls `getNextEntry()` and ignores the result. Otherwise it hands the bytes straight to an `ObjectInputStream`. The comment next to that branch says it openly: the on/off setting must match the one used when serializing. The header comment of the class repeats it as a requirement on both sides.

That requirement is the weakness. The compression setting belongs to one `SerializationUtility` instance, and it is only ever written to through `activateCompressionWithLevel`. A servlet filter in the program calls that method on the utility held by the request context, so the setting is probably decided per request or per configuration rather than per piece of stored data. Anything serialized while compression was on and read back through an instance where it is off, or the other way round, cannot be read. That happens after a configuration change, or across two code paths that configure differently. Nothing in the data itself is consulted, even though the data says plainly which layout it has.

Take an example with no key and no extraInfo: a `String` serialized by an instance with level 9. The payload after Base64 decoding begins with the ZIP local file header bytes 0x50 0x4B 0x03 0x04, because `ZipOutputStream` always opens with that signature. A default instance with level -1 reading it hands those bytes straight to `ObjectInputStream`. The constructor expects the stream magic 0xAC 0xED, so it throws a `StreamCorruptedException`, and `unserialize` wraps that in a `RuntimeException`. The reverse case starts from plain data, which begins 0xAC 0xED 0x00 0x05. A level 9 instance reads it through a `ZipInputStream`, and `getNextEntry()` finds no local header signature and returns null. Since no entry is open, reads from the zip stream return -1, and the `ObjectInputStream` constructor fails with an `EOFException`. Under the new lines, both payloads are read successfully no matter what level the reading instance has.

The fix is to let the payload say which layout it has. The two layouts this class writes cannot be confused. An `ObjectOutputStream` always starts with `ObjectStreamConstants.STREAM_MAGIC`, which is 0xACED. A `ZipOutputStream` always starts with the four local header bytes. Neither prefix is a prefix of the other, and they already differ in the first byte. So a check of the leading bytes, after the extraInfo header is stripped, decides the layout unambiguously for everything `serialize` can produce.

I considered keeping `compressionLevel` as the primary switch and only falling back to detection when it fails. That would mean catching a stream exception and retrying on a fresh stream. It is clumsier, it hides genuine corruption behind a second attempt, and it still leaves the read path tied to a setting whose real job is to pick a deflate level for writing. I also considered writing an explicit marker byte in `serialize`. That changes the stored format, and strings already handed out or stored would no longer read back. Detection from the existing signatures needs no format change at all, which matters because these strings probably travel to clients and come back later.

I want the magic for plain serialization taken from `ObjectStreamConstants.STREAM_MAGIC` rather than spelled out, so it is clear where the two bytes come from. That constant is a short, so the high byte is `(byte) (STREAM_MAGIC >> 8)` and the low byte is `(byte) STREAM_MAGIC`. The short is sign-extended to the int 0xFFFFACED before the shift, so the casts yield 0xAC and 0xED as wanted. The ZIP signature has no public constant on a public type that I want to depend on, so it becomes a small private byte array with a comment naming it as the local file header signature.

The reading logic moves out of `unserialize` into a private method that takes the stripped payload. It asks a detection helper whether the payload is compressed and then builds the stream chain exactly as before: the `ByteArrayInputStream`, optionally the `ZipInputStream`, then the `ObjectInputStream`. It also closes them in the same order afterwards. `unserialize` keeps its decryption, header matching and exception wrapping, and simply returns what that method reads. Its two catch clauses for `IOException` and `ClassNotFoundException` still apply, because the new method declares both.

Detection needs a prefix comparison, and `matchHeader` already does one by hand in a loop that also guards against a short array. I factor that into a shared `startsWith` helper and let `matchHeader` use it. The behaviour of `matchHeader` is unchanged. Its loop throws when an index reaches past the end of `bytes` or a byte differs, and `startsWith` returns false in exactly those cases, because it first rejects any array shorter than the prefix. The `SecurityAssertionException` and its message stay as they are, and so does the copying of the remainder.

Several edge cases need handling. A payload shorter than either signature, including an empty one left over when the data was nothing but the header, matches neither prefix. Today an empty plain payload ends in an `EOFException` from the `ObjectInputStream` constructor, and an empty payload on a compressing instance ends the same way through the zip stream. Under the new lines it ends in a `StreamCorruptedException` saying the data is neither a plain nor a compressed serialization. Callers still receive a `RuntimeException` wrapping an `IOException`, so the type they see does not change, only the cause and its message.

The same message also covers data written with an extraInfo header but read without one. In that case the payload begins with the UTF-8 header text and matches neither signature. Today that case also fails, just less clearly.

A payload that starts with the ZIP signature but from which `getNextEntry()` returns null, for instance one truncated right after the signature, is no longer read through an empty entry into an end-of-stream error. It gets an explicit `StreamCorruptedException` instead, and the zip stream is closed before throwing.

When the entry exists but its contents are not a Java serialization, the `ObjectInputStream` constructor still rejects it as before. The check of the inner stream header stays where it belongs. The entry name is still never consulted, which keeps the existing remark in `serialize` true.

Several comments become false and need rewording. The class header must no longer claim that compression has to match on both sides. It now says that the ZIP wrapping is recognised from the leading bytes and only needs configuring on the writing side. The javadoc of `compressionLevel` says compression "will be active"; it now says the level governs writing only. The comment inside `activateCompressionWithLevel` gains a note that reading ignores the level. The javadoc of `unserialize` mentions that both layouts are accepted. `serialize` itself stays as it is: it writes the same bytes for the same settings, and `setLevel` still rejects levels outside its range just as before.

A test should pin down the cross cases. An instance with `activateCompressionWithLevel(9)` serializes a value, and a plain instance with the same key, or with no key, reads it back equal. The reverse direction must work too. It should also keep the existing same-setting round trips for both the plain and the keyed compressed utilities that the security test iterates over. Two negative cases matter as well. A Base64 string of a few arbitrary bytes must raise a `RuntimeException` whose cause is a `StreamCorruptedException`. An extraInfo mismatch must still raise `SecurityAssertionException` before detection is ever reached. Finally, data serialized with extraInfo "abc" must read back after the eight header bytes are stripped, whichever compression setting the reader has.

@@ -3,8 +3,9 @@
  * extraInfo header plus separator, followed by the object's Java serialization, wrapped in a
  * single-entry ZIP stream when compressionLevel is above 0. The whole is encrypted with a
  * SecretKey through CryptographyUtility when a key is present, and Base64-encoded otherwise.
- * unserialize undoes each step in reverse, so both sides need the same key, the same extraInfo,
- * and compression either on or off alike.
+ * unserialize undoes each step in reverse, so both sides need the same key and the same
+ * extraInfo. Whether the object data is ZIP-wrapped is recognised from its leading bytes, so
+ * compression only has to be configured on the writing side.
  */
 package br.com.privenex.restinpeace;
 
@@ -18,8 +19,10 @@
 import java.io.InputStream;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamConstants;
 import java.io.OutputStream;
 import java.io.Serializable;
+import java.io.StreamCorruptedException;
 import java.nio.charset.Charset;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
@@ -44,6 +47,18 @@
 	private static final Base64 base64 = new Base64();
 	private static final Charset DEFAULT_CHARSET = Charset.forName("UTF-8");
 
+	/**
+	 * First four bytes of every stream written by ZipOutputStream: the local file header
+	 * signature, "PK" followed by the bytes 3 and 4.
+	 */
+	private static final byte[] ZIP_LOCAL_HEADER_SIGNATURE = { 0x50, 0x4B, 0x03, 0x04 };
+
+	/**
+	 * First two bytes of every stream written by ObjectOutputStream.
+	 */
+	private static final byte[] SERIALIZATION_STREAM_MAGIC = {
+			(byte) (ObjectStreamConstants.STREAM_MAGIC >> 8), (byte) ObjectStreamConstants.STREAM_MAGIC };
+
 	static {
 		UNIQUE_IDENTIFIED_SEPARATOR_BYTES = UNIQUE_IDENTIFIED_SEPARATOR.getBytes(DEFAULT_CHARSET);
 	}
@@ -54,7 +69,8 @@
 	private SecretKey key;
 
 	/**
-	 * If this variable is set as greater than 0, compression will be active with this level.
+	 * If this variable is set as greater than 0, serialize compresses with this level. It has no
+	 * effect on unserialize, which recognises compressed data by itself.
 	 */
 	private int compressionLevel = -1;
 
@@ -146,7 +162,8 @@
 	}
 
 	/**
-	 * Unserializes an object previously serialized by this SerializationUtility.
+	 * Unserializes an object previously serialized by this SerializationUtility. Both compressed
+	 * and uncompressed data are accepted, whatever the compressionLevel of this instance.
 	 * 
 	 * @param objStr - the object serialized converted to <code>String</code>
 	 * @return <code>Object</code>
@@ -173,26 +190,9 @@
 				// header before the object data is read.
 				bytes = matchHeader(bytes, headerBytes);
 			}
-			ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
-			InputStream in = bis;
-			ZipInputStream zis = null;
-			// Only whether compression is on matters here; the level used for writing does not
-			// need to match, but the on/off setting must match the one used when serializing.
-			if (compressionLevel > 0) {
-				zis = new ZipInputStream(bis);
-				zis.getNextEntry();
-				in = zis;
-			}
-			ObjectInputStream ois = new ObjectInputStream(in);
-			Object obj = ois.readObject();
-
-			if (compressionLevel > 0) {
-				zis.closeEntry();
-				zis.close();
-			}
-			bis.close();
-			ois.close();
-			return obj;
+			// The layout is taken from the payload itself, so the compression setting of this
+			// instance need not match the one used when serializing.
+			return readPayload(bytes);
 		} catch (IOException e) {
 			throw new RuntimeException(e);
 		} catch (ClassNotFoundException e) {
@@ -202,10 +202,8 @@
 
 	private byte[] matchHeader(byte[] bytes, byte[] headerBytes) throws IOException {
 		ByteArrayOutputStream bos = new ByteArrayOutputStream();
-		for (int i = 0; i < headerBytes.length; i++) {
-			if (i >= bytes.length || bytes[i] != headerBytes[i]) {
-				throw new SecurityAssertionException("Invalid serialization extra info.");
-			}
+		if (!startsWith(bytes, headerBytes)) {
+			throw new SecurityAssertionException("Invalid serialization extra info.");
 		}
 		bos.write(bytes, headerBytes.length, bytes.length - headerBytes.length);
 		bos.close();
@@ -213,12 +211,70 @@
 	}
 
 	/**
+	 * Reads the object from the payload left after the extraInfo header. Whether the payload is
+	 * ZIP-wrapped is decided from its leading bytes rather than from compressionLevel, so data
+	 * written with compression on can be read with it off and vice versa.
+	 */
+	private Object readPayload(byte[] bytes) throws IOException, ClassNotFoundException {
+		boolean compressed = isCompressed(bytes);
+		ByteArrayInputStream bis = new ByteArrayInputStream(bytes);
+		InputStream in = bis;
+		ZipInputStream zis = null;
+		if (compressed) {
+			zis = new ZipInputStream(bis);
+			if (zis.getNextEntry() == null) {
+				zis.close();
+				throw new StreamCorruptedException("Compressed serialization holds no entry.");
+			}
+			in = zis;
+		}
+		ObjectInputStream ois = new ObjectInputStream(in);
+		Object obj = ois.readObject();
+
+		if (compressed) {
+			zis.closeEntry();
+			zis.close();
+		}
+		bis.close();
+		ois.close();
+		return obj;
+	}
+
+	/**
+	 * Tells a ZIP-wrapped payload from a plain Java serialization by its leading bytes. The two
+	 * never overlap: ObjectOutputStream always starts with the stream magic and ZipOutputStream
+	 * always starts with a local file header.
+	 */
+	private boolean isCompressed(byte[] bytes) throws StreamCorruptedException {
+		if (startsWith(bytes, ZIP_LOCAL_HEADER_SIGNATURE)) {
+			return true;
+		}
+		if (startsWith(bytes, SERIALIZATION_STREAM_MAGIC)) {
+			return false;
+		}
+		throw new StreamCorruptedException("Serialized data is neither a plain nor a compressed serialization.");
+	}
+
+	private boolean startsWith(byte[] bytes, byte[] prefix) {
+		if (bytes.length < prefix.length) {
+			return false;
+		}
+		for (int i = 0; i < prefix.length; i++) {
+			if (bytes[i] != prefix[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Activates compression of bytes and sets the compressionLevel
 	 * 
 	 * @param compressionLevel
 	 */
 	public void activateCompressionWithLevel(int compressionLevel) {
-		// A value of 0 or below leaves compression off, as the default of -1 does.
+		// A value of 0 or below leaves compression off, as the default of -1 does. The level only
+		// affects serialize; unserialize reads compressed and uncompressed data alike.
 		this.compressionLevel = compressionLevel;
 	}
 
